The logging tests repeat the same plumbing in every case. They dig each record's payload out by hand through the "ev1" key and fetch the records array the same way each time. The location test also builds the paths for its second and third captures itself, so those captures skip the helper that sets ANDROID_ID before a capture. It also simulates a fix and then idles the main looper in three places. The cases should share this plumbing, so that a new capture test is short and every capture is prepared the same way. No check may become weaker.

The tests set up and take apart a capture in three recurring ways. First, `captureFile()` sets ANDROID_ID to "device-7" and returns the path of "capture.json" in the temporary folder. The location test needs two more captures, "after.json" and "next.json", and builds those paths inline with `new File(folder.getRoot(), ...)`. Those captures only get an ANDROID_ID because an earlier call in the same test already set it. That contradicts the helper's own javadoc, which says the ID is set before every capture. Second, almost every assertion on a record goes through `records.getJSONObject(i).getJSONObject("ev1")`, and the records array is fetched with `read(file).getJSONArray("records")` in four places. Third, the location test pairs `locations.simulateLocation(fix(...))` with `shadowOf(Looper.getMainLooper()).idle()` three times.

My plan is to give `captureFile` a name parameter and keep a no-argument overload that delegates with "capture.json". The four callers that use the default stay untouched. "after.json" and "next.json" then go through the same path, so each capture sets the ID itself. Setting the same value again is harmless, because `Settings.Secure.putString` just overwrites "device-7" with "device-7". The resulting paths are the same as before: `captureFile("after.json")` returns the folder root joined with "after.json", exactly what the inline `File` call produced.

Next, I add two small static readers next to `read`. `records(file)` returns the records array of a stopped capture. `event(records, index)` returns the object the service keys "ev1" at that index. I considered a single helper that takes a file and an index. The main location test, however, keeps one array and checks both its length and two entries, and the first test reads the header from the same `capture` object. Taking the array as the argument fits both uses without reading the file twice. A local named `records` next to a method named `records` is legal Java, because method names and variable names live in separate namespaces. `JSONArray records = records(file);` therefore resolves the call to the method.

For the fixes, a `deliver(locations, String... providers)` helper simulates one fix per provider in the given order and then idles the main looper once. This keeps the original timing of the first block. That block simulates GPS and then network before a single idle, so both are queued before either is handled, and a varargs call reproduces that exactly. The comment that explained the idle moves onto the helper, and the call site keeps a short comment saying both fixes are handled before logging stops, so no comment becomes false.

As an example, under the current lines `records.getJSONObject(0).getJSONObject("ev1").getInt("steps")` in the first test yields 12. Under the new lines, `event(records, 0).getInt("steps")` reaches the same object and also yields 12. In the location test, the "after" capture currently reads nsat through `read(after).getJSONArray("records").getJSONObject(0).getJSONObject("ev1")`. It becomes `event(records(after), 0)`, and the expected value is still 4, the count seen before the stop. For "next", `records(next).length()` is still compared against 0.

I checked the edge cases that matter for a test-only refactor. Every assertion keeps its expected value and its tolerance, including 1e-9 for lat and alt and 1e-6 for bear. The ordering assertions still index 0 for GPS and 1 for network. The assertions that "note" and "nt1" are absent or present are left exactly as they are, because "nt1" sits on the record beside "ev1" and the "note" record is not keyed "ev1", and they keep reading the record object directly. `getJSONObject` declares a checked exception, so both readers declare `throws Exception` like `read` does. `shadowOf` and `Looper` are still used inside `deliver`, so every import stays needed and none has to be added.

I am deliberately not folding the start, log and stop sequences into a helper. Each test starts logging differently: plain, with a callback, or with location and two flags. Hiding those calls would obscure what each case exercises. Removing the repetition in file paths, record access and fix delivery is enough to shorten future cases.

No behaviour outside the test class changes. `captureFile` and the new helpers are private or static to this class. The service and Logger see the same calls in the same order, and the only extra effect is the redundant ANDROID_ID write before the second and third location captures.

@@ -65,14 +65,28 @@
 		service.close();
 	}
 
+	private String captureFile() {
+		return captureFile("capture.json");
+	}
+
 	/**
 	 * Sets the ANDROID_ID before every capture, since the header's platform UniqueID is checked
-	 * against it.
+	 * against it, and returns the path of name in the test's temporary folder.
 	 */
-	private String captureFile() {
+	private String captureFile(String name) {
 		// A device has an ANDROID_ID; Robolectric has none until it is set.
 		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
-		return new File(folder.getRoot(), "capture.json").getPath();
+		return new File(folder.getRoot(), name).getPath();
+	}
+
+	/** The records array of the stopped capture in file. */
+	private static JSONArray records(String file) throws Exception {
+		return read(file).getJSONArray("records");
+	}
+
+	/** The client's payload of the record at index, which the service keys ev1. */
+	private static JSONObject event(JSONArray records, int index) throws Exception {
+		return records.getJSONObject(index).getJSONObject("ev1");
 	}
 
 	private static JSONObject read(String file) throws Exception {
@@ -98,7 +112,7 @@
 		assertEquals("nt1", capture.getJSONArray("timers").getJSONObject(0).getString("name"));
 		JSONArray records = capture.getJSONArray("records");
 		assertEquals(2, records.length());
-		assertEquals(12, records.getJSONObject(0).getJSONObject("ev1").getInt("steps"));
+		assertEquals(12, event(records, 0).getInt("steps"));
 		// nt1 is the engine time in seconds at which the service logged the record.
 		assertTrue(records.getJSONObject(0).getDouble("nt1") >= 0);
 		assertEquals("twowords", records.getJSONObject(1).getJSONObject("note").getString("text"));
@@ -120,10 +134,10 @@
 		Logger.logJsonString("{\"n\":3}");
 		Logger.stopLogging();
 
-		JSONArray records = read(file).getJSONArray("records");
+		JSONArray records = records(file);
 		assertEquals(2, records.length());
-		assertEquals(1, records.getJSONObject(0).getJSONObject("ev1").getInt("n"));
-		assertEquals(3, records.getJSONObject(1).getJSONObject("ev1").getInt("n"));
+		assertEquals(1, event(records, 0).getInt("n"));
+		assertEquals(3, event(records, 1).getInt("n"));
 	}
 
 	@Test
@@ -152,31 +166,27 @@
 		for (int svid = 1; svid <= 4; svid++)
 			satellites.addSatellite(GnssStatus.CONSTELLATION_GPS, svid, 30, 45, 90, true, true, true, false, 0, false, 0);
 		locations.simulateGnssStatus(satellites.build());
-		locations.simulateLocation(fix(LocationManager.GPS_PROVIDER));
-		locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER));
-		// Runs what is queued on the main looper, so both fixes are handled before logging stops.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Both fixes are handled before logging stops.
+		deliver(locations, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
 		Logger.stopLogging();
 		// A stopped logger no longer counts satellites: the next one logs the count seen before.
 		locations.simulateGnssStatus(new GnssStatus.Builder().build());
-		String after = new File(folder.getRoot(), "after.json").getPath();
+		String after = captureFile("after.json");
 		Logger.startLoggingWithLocation(context, after, null, true, true);
-		locations.simulateLocation(fix(LocationManager.GPS_PROVIDER));
-		shadowOf(Looper.getMainLooper()).idle();
-		Logger.stopLogging();
-		assertEquals(4, read(after).getJSONArray("records").getJSONObject(0).getJSONObject("ev1").getJSONObject("properties").getInt("nsat"));
-
-		String next = new File(folder.getRoot(), "next.json").getPath();
+		deliver(locations, LocationManager.GPS_PROVIDER);
+		Logger.stopLogging();
+		assertEquals(4, event(records(after), 0).getJSONObject("properties").getInt("nsat"));
+
+		String next = captureFile("next.json");
 		// Started without location, this capture logs no fix, and its records array stays empty.
 		Logger.startLogging(context, next);
-		locations.simulateLocation(fix(LocationManager.GPS_PROVIDER));
-		shadowOf(Looper.getMainLooper()).idle();
-		Logger.stopLogging();
-
-		JSONArray records = read(file).getJSONArray("records");
+		deliver(locations, LocationManager.GPS_PROVIDER);
+		Logger.stopLogging();
+
+		JSONArray records = records(file);
 		// One record per fix, in the order simulated: GPS first, then network.
 		assertEquals(2, records.length());
-		JSONObject gps = records.getJSONObject(0).getJSONObject("ev1");
+		JSONObject gps = event(records, 0);
 		assertEquals("gps", gps.getString("name"));
 		JSONObject p = gps.getJSONObject("properties");
 		assertEquals(51.5, p.getDouble("lat"), 1e-9);
@@ -185,11 +195,21 @@
 		// gtime is the fix's time, 1000, as set in fix.
 		assertEquals(1000, p.getLong("gtime"));
 		assertEquals(4, p.getInt("nsat"));
-		JSONObject network = records.getJSONObject(1).getJSONObject("ev1");
+		JSONObject network = event(records, 1);
 		assertEquals("network", network.getString("name"));
 		// Only the GPS record carries the satellite count.
 		assertFalse(network.getJSONObject("properties").has("nsat"));
-		assertEquals(0, read(next).getJSONArray("records").length());
+		assertEquals(0, records(next).length());
+	}
+
+	/**
+	 * Simulates one fix per provider, in the order given, then runs what is queued on the main
+	 * looper, so every fix is handled before the caller goes on.
+	 */
+	private static void deliver(ShadowGpsStatusLocationManager locations, String... providers) {
+		for (String provider : providers)
+			locations.simulateLocation(fix(provider));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
